The standard home screen shows only the large push-to-talk button, while the Toyota/Lexus form also shows a wake-word button that reflects the user's wake-word preference and microphone focus. On standard builds the driver therefore cannot see from the home screen whether wake word is on.

Add an opt-in way to create the home scene so the standard form also shows the wake-word button after the push-to-talk button. Its state should follow the same rule as the variant form. Scenes created the existing way must look exactly as they do today.

The home scene produces its display fields in one of two forms, depending on `BuildVariables.getInstance().isToyotaOrLexusVariant()`. In the variant form, `fieldsFor` builds a button list each time it is called. It holds a text button captioned for the attention state and one wake-word button. The wake-word button is `wakeWordMicIdleButton` when the "menu_wakeword" preference is true and the `AlexaSdlApplication`'s microphone tracker reports focus, and `wakeWordMicOffButton` otherwise. In the standard form, `fieldsFor` returns a builder copy of an entry in `mAttentionStateToFields`. That map is filled once in the constructor by `createLargePttButtonAndTextLine`, so each entry has exactly one button, a large push-to-talk button, plus the text lines and the manufacturer logo.

That split is the gap. The wake-word state exists, is read here, and is already turned into a button, but only the variant form ever shows it. A driver on a standard build has no indication on the home screen of whether the wake word is listening or off. The information is already at hand in the scene, so the missing piece is presentation, not plumbing.

The precomputed map cannot carry the wake-word button by itself. The button depends on a shared preference and on microphone focus, and both can change between calls. Baking either button into the immutable map at construction time would freeze a state that is probably stale by the next refresh. So in the standard form the button list has to be rebuilt on every call, the same way the variant form already rebuilds its own.

I can still reuse the precomputed fields for everything else. `SdlDisplayFields.builder(existing)` already gives a fresh copy, and the builder's setters such as `textLine1(...)` are used in `createLargePttButtonAndTextLine` in a mutating style, so calling `buttons(...)` on the copy should replace the single-button list. The text lines and the `MANUFACTURER_LOGO` graphic of the copied entry stay as they are. To rebuild the large push-to-talk button I need its caption per state, and the fields object does not offer that to me in any way I can rely on. I will keep a second immutable map, `mAttentionStateToPttCaption`, built in the constructor from the same string resources the fields map uses today. The fields map then takes its captions from it, so the two cannot drift apart. For LISTENING, PROCESSING and SPEAKING the first text line comes from the same resource as the caption, so those entries read the caption map for both arguments. IDLE keeps its own idle text line and the empty second line.

The wake-word decision now has two users, so I will move it into a private helper, `createWakeWordButton`, and call it from both branches. The variant branch keeps exactly the same condition and the same two buttons in the same order: text button first, wake-word button second. Its behaviour does not change. The explanatory comment about the preference defaulting to false and the cast to `AlexaSdlApplication` moves onto the helper, where it is still true.

Next, how to switch the feature on. The only construction site I know of passes three arguments, and that scene must keep looking as it does now. The default therefore has to be off, and the three-argument constructor must stay. It will delegate to a new four-argument constructor with `showWakeWordButton` set to false. The option is an argument rather than a new preference read inside `fieldsFor`, because it is a product decision about this screen, not a user setting. A new preference key would also be a new stored value that nothing else knows about.

I also considered just appending the wake-word button in the standard form unconditionally. That changes what every current standard build shows and the size of the tile row under `TILES_WITH_GRAPHIC`, and I would rather not do that silently. Another option was to switch the standard form to `TEXTBUTTONS_WITH_GRAPHIC` when the option is on. But `getLayout` and `fieldsFor` are deliberately kept in step on the variant check alone, and the large push-to-talk button belongs to the tile layout. So the layout stays `LAYOUT` for the standard form whether or not the option is set, and `getLayout` needs no change.

The option has no effect in the variant form, which always shows the wake-word button. I will say so in the constructor's javadoc so nobody expects the flag to hide it there.

Here is a worked example. On a standard build, with a scene created through the three-argument constructor, `fieldsFor(IDLE, absent)` today gives one large push-to-talk button captioned with the `getPttButtonTextResourceId` string. Text line 1 is the `getIdleTextResourceId` string, text line 2 is "", and the system graphic is `MANUFACTURER_LOGO`. After the change the result is identical, because `mShowWakeWordButton` is false and the copied builder is built untouched.

Now take a scene created with the option set, where "menu_wakeword" is true and the tracker reports microphone focus. The same call gives two buttons: the large push-to-talk button with the same caption, then `wakeWordMicIdleButton`. The text lines and logo are the same as before. If the preference is false, or was never stored, the second button is `wakeWordMicOffButton` instead.

For LISTENING with the option set, the large button is captioned with the `getListeningAttentionStateTextResourceId` string, as it is today, and that string is also text line 1, followed by the wake-word button.

There are a few edge cases. A state that has no entry in the maps gives null from both `get` calls, just as the current single `get` does. I am not adding new handling for that, because it is a separate question. The cast in the helper still requires the application context to be an `AlexaSdlApplication`. With the option off, that cast is still never reached in the standard form, as today. Pressing the wake-word button on a standard build should be handled by the same notification path the variant uses, since the button objects are identical. That still has to be checked where soft-button presses are dispatched.

The file's header comment says the standard form returns "a copy of the matching entry". That becomes incomplete once the option exists, so I will extend it to describe the replaced button list. The field comment on `mAttentionStateToFields` stays true, since only the standard branch reads it.

A test should pin down several things. First, the three-argument constructor yields one button per state in the standard form. Second, the four-argument constructor with true yields the large push-to-talk button followed by the idle or off wake-word button, for each combination of preference and focus. Third, text lines and graphic are unchanged by the option. Fourth, two consecutive calls reflect a preference change in between. Fifth, in the variant form the result does not depend on the flag.

@@ -2,7 +2,9 @@
  * Builds the home screen's display fields for each attention state, in one of two forms chosen by
  * the variant check in BuildVariables. Outside that variant, the constructor precomputes one large
  * push-to-talk button plus text lines per state into an immutable map, and fieldsFor returns a
- * copy of the matching entry. Inside it, fieldsFor ignores the map and assembles a text button
+ * copy of the matching entry; when the scene is created with the wake-word option, the copy's
+ * buttons are replaced by the large push-to-talk button followed by the current wake-word button.
+ * Inside the variant, fieldsFor ignores the map and assembles a text button
  * captioned for the state plus a wake-word button chosen from a shared preference and microphone
  * focus. getLayout branches on the same check, so the layout always matches the kind of fields
  * returned.
@@ -50,6 +52,19 @@
      */
     private final Map<AlexaAttentionState, SdlDisplayFields> mAttentionStateToFields;
 
+    /**
+     * Caption of the large push-to-talk button for each attention state. The map of fields takes
+     * its captions from here, and the non-variant branch of fieldsFor uses it to rebuild the
+     * button list when the wake-word button is shown.
+     */
+    private final Map<AlexaAttentionState, String> mAttentionStateToPttCaption;
+
+    /**
+     * Whether the non-variant home screen shows the wake-word button after the large push-to-talk
+     * button. The variant form always shows it.
+     */
+    private final boolean mShowWakeWordButton;
+
     private static SdlDisplayFields createLargePttButtonAndTextLine(String pttButtonCaption,
                                                                     String... textLines) {
         List<SdlSoftButtonType> buttons = Collections.singletonList(SdlSoftButtonType.pttButtonLarge(pttButtonCaption));
@@ -80,23 +95,49 @@
      * @param preferenceHelper {@link PreferenceHelper} for reading the wake word preference.
      */
     public HomeScene(SdlAppAssets appAssets, Context context, PreferenceHelper preferenceHelper) {
+        this(appAssets, context, preferenceHelper, false);
+    }
+
+    /**
+     * Create a {@link HomeScene}, optionally showing the wake-word button on the non-variant home
+     * screen.
+     * @param appAssets A collection of text and audio SDL app assets used to create the SdlDisplayFields.
+     * @param context Context for retrieving resources.
+     * @param preferenceHelper {@link PreferenceHelper} for reading the wake word preference.
+     * @param showWakeWordButton Whether the non-variant home screen shows the wake-word button after
+     *                           the large push-to-talk button. Has no effect in the variant, which
+     *                           always shows it.
+     */
+    public HomeScene(SdlAppAssets appAssets, Context context, PreferenceHelper preferenceHelper,
+                     boolean showWakeWordButton) {
         mContext = Preconditions.checkNotNull(context);
         mAppAssets = Preconditions.checkNotNull(appAssets);
         mPreferenceHelper = Preconditions.checkNotNull(preferenceHelper);
+        mShowWakeWordButton = showWakeWordButton;
+        mAttentionStateToPttCaption = ImmutableMap.<AlexaAttentionState, String>builder()
+                .put(AlexaAttentionState.IDLE,
+                        Utilities.getStringResource(context, appAssets.getPttButtonTextResourceId()))
+                .put(AlexaAttentionState.LISTENING,
+                        Utilities.getStringResource(context, appAssets.getListeningAttentionStateTextResourceId()))
+                .put(AlexaAttentionState.PROCESSING,
+                        Utilities.getStringResource(context, appAssets.getProcessingTextResourceId()))
+                .put(AlexaAttentionState.SPEAKING,
+                        Utilities.getStringResource(context, appAssets.getSpeakingTextResourceId()))
+                .build();
         mAttentionStateToFields = ImmutableMap.<AlexaAttentionState, SdlDisplayFields>builder()
                 .put(AlexaAttentionState.IDLE, createLargePttButtonAndTextLine(
-                        Utilities.getStringResource(context, appAssets.getPttButtonTextResourceId()),
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.IDLE),
                         Utilities.getStringResource(context, appAssets.getIdleTextResourceId()),
                         ""))
                 .put(AlexaAttentionState.LISTENING, createLargePttButtonAndTextLine(
-                        Utilities.getStringResource(context, appAssets.getListeningAttentionStateTextResourceId()),
-                        Utilities.getStringResource(context, appAssets.getListeningAttentionStateTextResourceId())))
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.LISTENING),
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.LISTENING)))
                 .put(AlexaAttentionState.PROCESSING, createLargePttButtonAndTextLine(
-                        Utilities.getStringResource(context, appAssets.getProcessingTextResourceId()),
-                        Utilities.getStringResource(context, appAssets.getProcessingTextResourceId())))
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.PROCESSING),
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.PROCESSING)))
                 .put(AlexaAttentionState.SPEAKING, createLargePttButtonAndTextLine(
-                        Utilities.getStringResource(context, appAssets.getSpeakingTextResourceId()),
-                        Utilities.getStringResource(context, appAssets.getSpeakingTextResourceId())))
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.SPEAKING),
+                        mAttentionStateToPttCaption.get(AlexaAttentionState.SPEAKING)))
                 .build();
     }
 
@@ -120,6 +161,19 @@
         }
     }
 
+    /**
+     * The wake-word button is the idle one only when the "menu_wakeword" preference is true
+     * (false if never stored) and the microphone tracker reports focus; if either fails, the off
+     * button is used. The cast requires the application context to be an AlexaSdlApplication.
+     */
+    private SdlSoftButtonType createWakeWordButton() {
+        if (mPreferenceHelper.getDefaultSharedPreferences(mContext).getBoolean("menu_wakeword", false) && ((AlexaSdlApplication) mContext.getApplicationContext()).getMicrophoneStatusTracker().hasMicrophoneFocus()) {
+            return SdlSoftButtonType.wakeWordMicIdleButton(mContext, mAppAssets);
+        } else {
+            return SdlSoftButtonType.wakeWordMicOffButton(mContext, mAppAssets);
+        }
+    }
+
     // Add button with the appropriate caption for the current Alexa attention state
     @Override
     public SdlDisplayFields fieldsFor(AlexaAttentionState alexaAttentionState,
@@ -127,15 +181,7 @@
         if (BuildVariables.getInstance().isToyotaOrLexusVariant()) {
             List<SdlSoftButtonType> buttons = new ArrayList<>();
             buttons.add(SdlSoftButtonType.text(SdlNotificationId.PTT_BUTTON_LARGE, getButtonCaptionForAttentionState(alexaAttentionState)));
-            // The wake-word button is the idle one only when the "menu_wakeword" preference is
-            // true (false if never stored) and the microphone tracker reports focus; if either
-            // fails, the off button is used. The cast requires the application context to be an
-            // AlexaSdlApplication.
-            if (mPreferenceHelper.getDefaultSharedPreferences(mContext).getBoolean("menu_wakeword", false) && ((AlexaSdlApplication) mContext.getApplicationContext()).getMicrophoneStatusTracker().hasMicrophoneFocus()) {
-                buttons.add(SdlSoftButtonType.wakeWordMicIdleButton(mContext, mAppAssets));
-            } else {
-                buttons.add(SdlSoftButtonType.wakeWordMicOffButton(mContext, mAppAssets));
-            }
+            buttons.add(createWakeWordButton());
             // Variant fields carry only the two buttons and the default image; no text lines are
             // set.
             return SdlDisplayFields.builderWithDefaultImage(SdlFileId.THINGS_TO_TRY)
@@ -144,8 +190,17 @@
         } else {
             // Copying through the builder gives each caller a fresh instance instead of the shared
             // map entry.
-            return SdlDisplayFields.builder(mAttentionStateToFields.get(alexaAttentionState))
-                    .build();
+            SdlDisplayFields.Builder fieldsBuilder =
+                    SdlDisplayFields.builder(mAttentionStateToFields.get(alexaAttentionState));
+            if (mShowWakeWordButton) {
+                // The wake-word state can change between calls, so the button list is rebuilt each
+                // time instead of being kept in the precomputed fields; text lines and graphic stay.
+                List<SdlSoftButtonType> buttons = new ArrayList<>();
+                buttons.add(SdlSoftButtonType.pttButtonLarge(mAttentionStateToPttCaption.get(alexaAttentionState)));
+                buttons.add(createWakeWordButton());
+                fieldsBuilder.buttons(buttons);
+            }
+            return fieldsBuilder.build();
         }
     }
 
